The photo cell filter tests pin down less than they appear to. The brightness case samples a single pixel and never looks at the green channel. The desaturation case accepts any equal-channel colour, even one brighter than every input channel.

Several paths have no test at all:
- brightness at the ends of its range, where values must clamp rather than wrap;
- a cell with no choice and no edit-wide filter, which must come back unchanged and must not be baked to a file;
- a filter group that is not a store pack, which must keep the edit-wide filter.

These gaps let real regressions through unnoticed.

The test class has two cases. The first seeds a 4x4 mid-grey bitmap of value 100 under an item's cache key. It gives the item a pending brightness choice of 30 and renders it through BitmapProcessor with a GridCell layer. It then reads pixel (1,1) and checks red and blue against 177 with a delta of 1. After that it checks the bake: adjustments is the same instance, filterParams is null, and the original name points at a real file. The second case sets an edit-wide config with saturation -100 and runs a solid (200, 40, 40) bitmap through FilterHelper. It checks that the red, green and blue of pixel (0,0) are equal, then shows that a group with an archive URL drops the filter.

The weakness is in what these assertions leave open. In the first case only one of sixteen pixels is read, and green is never checked. A filter that only adjusted part of the bitmap would still pass. So would a channel-order slip that left green at 100, since red and blue would still read 177. The second case is looser still. Its comment says the grey level is deliberately not checked, so a result of (200, 200, 200) or (255, 255, 255) passes today. Neither is a desaturation of (200, 40, 40). A luminance is a weighted mean of the three channels with weights that sum to one, so whatever weights the library uses, the grey must lie between 40 and 200. With the common 0.299/0.587/0.114 weights it would probably be about 88. I do not want to pin a number that depends on the library's choice of weights, but the bounds follow from the input alone.

Because the pictures are solid, every pixel of a correct result is identical. That makes a whole-bitmap check cheap and exact. I want one helper, assertSolid, that takes a bitmap, an expected channel value and a delta. It checks that the bitmap is 4x4 and that every pixel has red, green and blue within the delta of the expected value. It also checks that alpha stays at 255, since the input is opaque and none of these adjustments should touch transparency. The brightness case then collapses to a single call with 177 and delta 1, which checks strictly more than the two lines it replaces. The comment about 176.5 rounding either way stays because the delta still rests on it.

For the desaturation case I keep the filtered bitmap in a local instead of reading the pixel straight off the call. I keep the two equality checks as they are. I add an assertTrue that the red channel of the grey lies within 40 and 200 inclusive, and then call assertSolid on the filtered bitmap with that grey and delta 0. The old comment saying the level is not checked becomes false, so it changes to explain why the bounds hold. Under the present lines (200, 200, 200) passes; under the new lines it fails the upper bound only if it exceeds 200, so that exact value is still allowed. A value like (230, 230, 230) is now rejected, as is a bitmap whose corner is grey but whose other pixels kept their red.

Brightness clamping has no test yet, and it is a classic place for wrap-around bugs. The first case's own arithmetic shows how brightness works: 30 adds 0.30 of full scale, so the value is read as a hundredth. A choice of 100 on the same grey of 100 gives 100 + 255 = 355, which must clamp to 255. A choice of -100 gives 100 - 255 = -155, which must clamp to 0. A broken clamp that masks to a byte would give 355 & 255 = 99 and -155 & 255 = 101, both close to the input and easy to miss by eye. I assert white and black exactly with delta 0, because a clamped value has no rounding to forgive.

Each end needs its own item and its own cache key, since rendering bakes the item and sets its original name. I use cell3 and cell4 with matching paths. Each render gets a fresh BitmapProcessor, because I do not know whether the processor keeps state between renders. A second render of a different item on the same instance is not what the first case exercises.

The second missing path is a cell with no pending choice and no edit-wide config. The first case ends by showing that a baked item is left alone. Nothing shows that an unbaked item with nothing chosen is left alone too, or that rendering it does not bake it. I render a seeded grey of 100 for cell5 and expect every pixel to stay exactly 100. I also expect filterParams and adjustments to stay null and hasOriginalName to be false. ImageInfo presumably starts with adjustments null for a fresh item; that still has to be checked against the class, but the first case's use of null for a used-up choice suggests it. Writing a file for an untouched cell would waste disk and mark the cell as edited, so this is worth pinning.

That test starts by asserting that FilterManager has no filter. If tearDown ever stopped resetting the singleton, this case would otherwise silently pick up the desaturation from another test, depending on run order. With the check in place it fails loudly at its precondition instead of failing confusingly on pixel values.

The last gap is the counterpart of the store pack case. The existing case shows that an archive URL makes the group a store pack and that an undownloaded pack drops the filter. It never shows that a group without an archive URL keeps it. A regression that dropped the filter for every group on a group change would pass today. The new case sets the same saturation -100 config and sets a bare FilterGroupInfo. It asserts that buildFilterView returns something and that the manager still reports a filter. Then it runs (200, 40, 40) through the built view and expects equal channels, which shows the kept filter still works and not just that it exists.

I considered folding the clamp checks into the first test, since it already has a processor and a cache seed. That test already covers two separate ideas, the bake and the baked-skip. Piling a third on would make a failure harder to read. Separate tests named for the behaviour they pin are clearer and cost only a few lines of setup each. I also thought about decoding the baked file to compare its pixels, but that needs a decoder the file does not use yet. Its behaviour under the test runner's graphics shadows is uncertain, so I leave the file check as an existence check.

New imports are limited to assertNotNull, which the plain group case needs. Everything else the new cases call is already used in the file the same way: renderBitmap with the same arguments, getCacheKey, setFilterConfig, setFilterGroupInfo, buildFilterView, applyFilter and hasFilter. No production code changes. No existing assertion is removed without a stronger one covering it: the single-pixel red and blue checks are subsumed by assertSolid.

The header comment currently says both tests use the singletons and that any sampled pixel has the known colour. Both statements need updating. There are now five tests, every one relying on the reset. The header should also mention the clamping, untouched-cell and plain-group cases, so it still describes what the class checks. The solid helper itself does not change.

@@ -2,14 +2,18 @@
  * Checks that a grid cell's own FilterConfig is applied when BitmapProcessor renders the cell, and
  * that it then becomes the cell's applied adjustment, written out as the cell's new file. It also
  * checks that the edit-wide filter held by FilterManager reaches a cell through FilterHelper, and
- * that it is dropped once its group is a store pack that was never downloaded. Both tests use the
- * singletons FilterManager.INSTANCE and BitmapCache, so tearDown resets them after each test.
- * Pictures are 4x4 solid bitmaps made by solid(), so any sampled pixel has the same known colour.
+ * that it is dropped once its group is a store pack that was never downloaded, but kept for a group
+ * that is no store pack. Brightness at either end of its range must clamp to white or black, and a
+ * cell with no choice and no edit-wide filter must render unchanged and get no new file. All tests
+ * use the singletons FilterManager.INSTANCE and BitmapCache, so tearDown resets them after each
+ * test. Pictures are 4x4 solid bitmaps made by solid(), so every pixel has the same known colour,
+ * and assertSolid() checks all of them.
  */
 package com.bravonex.app.filter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,10 +74,9 @@
         Bitmap cell = processor.renderBitmap(app, item, 4, 4, 0, true, 1);
 
         // 100/255 + 0.30 of full scale = 176.5/255.
-        int pixel = cell.getPixel(1, 1);
-        // A delta of 1 accepts 176 to 178, because 176.5 may round either way.
-        assertEquals(177, Color.red(pixel), 1);
-        assertEquals(177, Color.blue(pixel), 1);
+        // A delta of 1 accepts 176 to 178, because 176.5 may round either way. Every pixel of the
+        // cell and all three colour channels must show it, not just one sampled point.
+        assertSolid(cell, 177, 1);
         // The choice became the applied adjustment and the filtered picture is the item's new file.
         assertSame(brighter, item.adjustments);
         // The pending choice is used up. filterParams is null afterwards, and adjustments holds
@@ -100,10 +103,16 @@
         Bitmap red = solid(Color.rgb(200, 40, 40));
 
         // Saturation -100: every pixel turns grey of the same luminance.
-        int grey = FilterHelper.applyFilter(FilterHelper.buildFilterView(app), red, item).getPixel(0, 0);
-        // Only the equality of the channels is checked here. The grey level itself is not checked.
+        Bitmap filtered = FilterHelper.applyFilter(FilterHelper.buildFilterView(app), red, item);
+        int grey = filtered.getPixel(0, 0);
+        // The exact grey level depends on the luminance weights, so it is not pinned. A luminance
+        // is a weighted mean of the channels, so it must lie between the darkest input channel
+        // (40) and the brightest (200).
         assertEquals(Color.red(grey), Color.green(grey));
         assertEquals(Color.green(grey), Color.blue(grey));
+        assertTrue(Color.red(grey) >= 40 && Color.red(grey) <= 200);
+        // A solid input must give a solid output: every pixel is the same grey.
+        assertSolid(filtered, Color.red(grey), 0);
 
         // Setting an archive URL marks the group as a store pack. Nothing in this test downloads
         // it.
@@ -116,6 +125,67 @@
         assertFalse(FilterManager.INSTANCE.hasFilter());
     }
 
+    @Test
+    public void editWideFilterIsKeptForAGroupThatIsNoStorePack() {
+        Application app = RuntimeEnvironment.getApplication();
+        ImageInfo item = new ImageInfo("cell6");
+        FilterManager.INSTANCE.setFilterConfig(new FilterConfig(0, 0, -100, 0, 0));
+        // Without an archive URL the group is no store pack, so there is nothing to download and
+        // the edit-wide filter must stay.
+        FilterManager.INSTANCE.setFilterGroupInfo(new FilterGroupInfo());
+
+        assertNotNull(FilterHelper.buildFilterView(app));
+        assertTrue(FilterManager.INSTANCE.hasFilter());
+        // The kept filter still desaturates.
+        Bitmap red = solid(Color.rgb(200, 40, 40));
+        int grey = FilterHelper.applyFilter(FilterHelper.buildFilterView(app), red, item).getPixel(0, 0);
+        assertEquals(Color.red(grey), Color.green(grey));
+        assertEquals(Color.green(grey), Color.blue(grey));
+    }
+
+    @Test
+    public void brightnessAtEitherEndOfItsRangeClampsToWhiteOrBlack() {
+        Application app = RuntimeEnvironment.getApplication();
+        // 100/255 + 1.00 of full scale lies above 255/255, so the cell must clamp to white.
+        ImageInfo up = new ImageInfo("cell3");
+        up.path = "/photos/cell3.jpg";
+        BitmapCache.getInstance().put(up.getCacheKey(), solid(Color.rgb(100, 100, 100)));
+        up.filterParams = new FilterConfig(100, 0, 0, 0, 0);
+        BitmapProcessor upProcessor = new BitmapProcessor();
+        upProcessor.layer = new GridCell();
+        assertSolid(upProcessor.renderBitmap(app, up, 4, 4, 0, true, 1), 255, 0);
+
+        // 100/255 - 1.00 of full scale lies below 0, so the cell must clamp to black.
+        ImageInfo down = new ImageInfo("cell4");
+        down.path = "/photos/cell4.jpg";
+        BitmapCache.getInstance().put(down.getCacheKey(), solid(Color.rgb(100, 100, 100)));
+        down.filterParams = new FilterConfig(-100, 0, 0, 0, 0);
+        BitmapProcessor downProcessor = new BitmapProcessor();
+        downProcessor.layer = new GridCell();
+        assertSolid(downProcessor.renderBitmap(app, down, 4, 4, 0, true, 1), 0, 0);
+    }
+
+    @Test
+    public void cellWithoutAnyChoiceRendersUnchangedAndIsNotBaked() {
+        Application app = RuntimeEnvironment.getApplication();
+        // tearDown of any earlier test leaves no edit-wide config behind.
+        assertFalse(FilterManager.INSTANCE.hasFilter());
+        ImageInfo item = new ImageInfo("cell5");
+        item.path = "/photos/cell5.jpg";
+        BitmapCache.getInstance().put(item.getCacheKey(), solid(Color.rgb(100, 100, 100)));
+
+        BitmapProcessor processor = new BitmapProcessor();
+        processor.layer = new GridCell();
+        Bitmap cell = processor.renderBitmap(app, item, 4, 4, 0, true, 1);
+
+        // No pending choice and no edit-wide filter: the stored grey comes back as it was.
+        assertSolid(cell, 100, 0);
+        // Nothing was chosen, so nothing becomes an applied adjustment and no file is written.
+        assertNull(item.filterParams);
+        assertNull(item.adjustments);
+        assertFalse(item.hasOriginalName());
+    }
+
     private static Bitmap solid(int color) {
         // The size must match the 16 ints filled below.
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -125,4 +195,20 @@
         bitmap.setPixels(pixels, 0, 4, 0, 0, 4, 4);
         return bitmap;
     }
+
+    private static void assertSolid(Bitmap bitmap, int expected, int delta) {
+        // Every picture here is 4x4, so the check covers all 16 pixels.
+        assertEquals(4, bitmap.getWidth());
+        assertEquals(4, bitmap.getHeight());
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                int pixel = bitmap.getPixel(x, y);
+                assertEquals(expected, Color.red(pixel), delta);
+                assertEquals(expected, Color.green(pixel), delta);
+                assertEquals(expected, Color.blue(pixel), delta);
+                // The inputs are opaque and no adjustment here may touch transparency.
+                assertEquals(255, Color.alpha(pixel));
+            }
+        }
+    }
 }
